Code that works on the advert detail screen has to take the whole detail view model even when it only deals with favorites, likes, views or groups, so a function's signature says nothing about what it needs. The two group flow use cases are also reachable only through names that contradict their types. Let callers take just the use cases of one concern, with the group ones under names that match what they hold, and let such a set be built without a view model. Existing construction and field access must keep working unchanged.

The view model keeps its use cases as one flat list of public final fields. Nothing in that list says which fields belong together, so anything dealing with one concern takes the view model and picks out what it needs. I know that FetchFollowingUidsAction, FetchGroupMemberUidsAction and IsFavoriteAdvertAction all accept a whole DetailAdvertViewModel. The first two each call a single group use case in the line I know of, and the third is probably just as narrow.

The cost is in readability and in setup. A signature that takes DetailAdvertViewModel could touch anything on it. To exercise such a function in isolation, someone has to construct the view model, which means an initial state and every constructor argument, even when two or three use cases would do.

The group part has a second problem, which the field comment already admits: getFollowingUseCase holds a GetGroupFlowUseCase and getUserUseCase holds a GetUserGroupsFlowUseCase. A reader of the Kotlin call viewModel.getFollowingUseCase(uid) expects followed users and actually starts a group flow. The comment helps someone who opens this class, but not someone reading the call site.

The direct remedy would be to rename those two fields. I reject that because FetchFollowingUidsAction calls getFollowingUseCase by name, and other code probably uses getUserUseCase. Marking them deprecated is gentler, but it could still disturb a build that treats warnings as errors, and I don't know how the build is configured. So both names stay, and their comment gains a pointer to the place with accurate names.

Instead I add four small nested classes, FavoriteUseCases, LikeUseCases, ViewUseCases and GroupUseCases, and expose one instance of each through the fields favorites, likes, views and groups. These follow the division the domain already has. Advert lookup stays a plain field, since a holder around one use case would add a layer and say nothing new. Inside a holder the names can be short, because the holder supplies the context: likes.disLike reads well enough without repeating Content and UseCase.

In GroupUseCases the members are groupFlow, userGroupsFlow and findByUidMember. Their types are GetGroupFlowUseCase, GetUserGroupsFlowUseCase and FindGroupByUidMemberUseCase, so name and type finally agree. The Kotlin side already invokes a use case field as if it were a function, so viewModel.groups.groupFlow(uid) should work in the same style as today's calls.

I considered letting the constructor accept the four holders in place of the individual use cases. That would shorten it, but ViewModelFactoryMap constructs the view model directly and would have to move in step. A second constructor next to the present one avoids that, yet it raises the question of which one a class-based lookup would choose, and the gain is small. So the constructor signature is untouched and the holders are built at the end of its body, from the same parameters the flat fields receive.

Take a construction where the GetUserGroupsFlowUseCase argument is an object A and the GetGroupFlowUseCase argument is an object B. Under the present lines getUserUseCase is A and getFollowingUseCase is B, and those are the only routes to them. Under the new lines both fields still hold A and B, while groups.userGroupsFlow is also A and groups.groupFlow is also B. A call to getFollowingUseCase with uid "u1" therefore reaches B exactly as before, and the same call through groups.groupFlow reaches that same B.

The argument order deserves care, because the constructor takes the user groups use case before the group flow one, the reverse of the field order. GroupUseCases takes groupFlow first, so the call inside the constructor passes getFollowingUseCase and then getUserUseCase. It looks swapped at first glance. The parameter types differ, so a real swap would not compile, and I state the mapping in the class comment so nobody feels tempted to correct it.

Null handling does not move. The constructor comment says no argument is checked, and the holders only store what they receive. If a null reaches addFavoriteAdvertUseCase today, the field is null and the failure comes at first use. Afterwards favorites.add is null as well, and favorites itself is still a real object, so construction succeeds in the same cases as before.

The holders are static nested classes so that they carry no reference to the view model. A function that receives LikeUseCases keeps only four use cases reachable through it, and creating one on its own does not run the outer static block that makes a Companion. One thing still to check is how Mavericks finds the factory among the nested classes. It probably selects by the factory interface or by the Companion name, and the holders match neither, so the added classes should not confuse it.

A test should construct the view model with distinct use case instances and assert by identity that every holder member is the same object as its flat counterpart, with particular attention to groups.groupFlow against getFollowingUseCase and groups.userGroupsFlow against getUserUseCase. It is also worth building a LikeUseCases alone, with no view model involved, since that independence is half the reason for the change. Moving the existing actions over to the narrower types can follow separately, as nothing here forces it.

@@ -5,6 +5,9 @@
  * favorite and subscribe functions. Mavericks builds instances through the nested Companion
  * factory, which passes both creation and the initial state to a ViewModelClassHolder for this
  * class.
+ *
+ * The favorite, like, view and group use cases are also offered as four nested holders, so that a
+ * function can take the one set it works with instead of this whole view model.
  */
 package app.advert2;
 
@@ -40,13 +43,20 @@
     public final FindVueContentByUidContentUseCase findVueContentByUidContentUseCase;
     /**
      * Field names and types differ: getFollowingUseCase holds a GetGroupFlowUseCase and
-     * getUserUseCase holds a GetUserGroupsFlowUseCase.
+     * getUserUseCase holds a GetUserGroupsFlowUseCase. The groups field offers both under names
+     * that match their types.
      */
     public final GetGroupFlowUseCase getFollowingUseCase;
     public final GetUserGroupsFlowUseCase getUserUseCase;
     public final LikeContentUseCase likeContentUseCase;
     public final RemoveFavoriteAdvertUseCase removeFavoriteAdvertUseCase;
     public final VueContentUseCase vueContentUseCase;
+
+    // The same use cases again, grouped by concern
+    public final FavoriteUseCases favorites;
+    public final LikeUseCases likes;
+    public final ViewUseCases views;
+    public final GroupUseCases groups;
 
     static {
         new Companion();
@@ -55,7 +65,7 @@
     /**
      * The initial state goes to the superclass before any field is set. Callers must pass
      * getUserUseCase before getFollowingUseCase, which is the reverse of the field order. No
-     * argument is checked for null.
+     * argument is checked for null. The grouped fields share their instances with the single ones.
      */
     public DetailAdvertViewModel(DetailAdvertViewState initialState, FindAdvertByUidUseCase findAdvertByUidUseCase, AddFavoriteAdvertUseCase addFavoriteAdvertUseCase, RemoveFavoriteAdvertUseCase removeFavoriteAdvertUseCase, FindFavoriteAdvertUseCase findFavoriteAdvertUseCase, LikeContentUseCase likeContentUseCase, DisLikeContentUseCase disLikeContentUseCase, FindLikeContentByUidContentUseCase findLikeContentByUidContentUseCase, FindLikeContentByUidUserUseCase findLikeContentByUidUserUseCase, VueContentUseCase vueContentUseCase, FindVueContentByUidContentUseCase findVueContentByUidContentUseCase, GetUserGroupsFlowUseCase getUserUseCase, GetGroupFlowUseCase getFollowingUseCase, FindGroupByUidMemberUseCase findGroupByUidMemberUseCase) {
         super(initialState);
@@ -72,6 +82,65 @@
         this.getUserUseCase = getUserUseCase;
         this.getFollowingUseCase = getFollowingUseCase;
         this.findGroupByUidMemberUseCase = findGroupByUidMemberUseCase;
+        this.favorites = new FavoriteUseCases(addFavoriteAdvertUseCase, removeFavoriteAdvertUseCase, findFavoriteAdvertUseCase);
+        this.likes = new LikeUseCases(likeContentUseCase, disLikeContentUseCase, findLikeContentByUidContentUseCase, findLikeContentByUidUserUseCase);
+        this.views = new ViewUseCases(vueContentUseCase, findVueContentByUidContentUseCase);
+        this.groups = new GroupUseCases(getFollowingUseCase, getUserUseCase, findGroupByUidMemberUseCase);
+    }
+
+    // Adds, removes and looks up favorite adverts
+    public static final class FavoriteUseCases {
+        public final AddFavoriteAdvertUseCase add;
+        public final RemoveFavoriteAdvertUseCase remove;
+        public final FindFavoriteAdvertUseCase find;
+
+        public FavoriteUseCases(AddFavoriteAdvertUseCase add, RemoveFavoriteAdvertUseCase remove, FindFavoriteAdvertUseCase find) {
+            this.add = add;
+            this.remove = remove;
+            this.find = find;
+        }
+    }
+
+    // Likes and dislikes content, and looks up likes by content or by user
+    public static final class LikeUseCases {
+        public final LikeContentUseCase like;
+        public final DisLikeContentUseCase disLike;
+        public final FindLikeContentByUidContentUseCase findByUidContent;
+        public final FindLikeContentByUidUserUseCase findByUidUser;
+
+        public LikeUseCases(LikeContentUseCase like, DisLikeContentUseCase disLike, FindLikeContentByUidContentUseCase findByUidContent, FindLikeContentByUidUserUseCase findByUidUser) {
+            this.like = like;
+            this.disLike = disLike;
+            this.findByUidContent = findByUidContent;
+            this.findByUidUser = findByUidUser;
+        }
+    }
+
+    // Records views of content and looks them up
+    public static final class ViewUseCases {
+        public final VueContentUseCase vue;
+        public final FindVueContentByUidContentUseCase findByUidContent;
+
+        public ViewUseCases(VueContentUseCase vue, FindVueContentByUidContentUseCase findByUidContent) {
+            this.vue = vue;
+            this.findByUidContent = findByUidContent;
+        }
+    }
+
+    /**
+     * Group use cases under names that match their types: groupFlow is the view model's
+     * getFollowingUseCase and userGroupsFlow is its getUserUseCase.
+     */
+    public static final class GroupUseCases {
+        public final GetGroupFlowUseCase groupFlow;
+        public final GetUserGroupsFlowUseCase userGroupsFlow;
+        public final FindGroupByUidMemberUseCase findByUidMember;
+
+        public GroupUseCases(GetGroupFlowUseCase groupFlow, GetUserGroupsFlowUseCase userGroupsFlow, FindGroupByUidMemberUseCase findByUidMember) {
+            this.groupFlow = groupFlow;
+            this.userGroupsFlow = userGroupsFlow;
+            this.findByUidMember = findByUidMember;
+        }
     }
 
     // Factory through which Mavericks builds this view model and its initial state
